The episode-count header always opens its sort dropdown on the option at index 1, so a screen that lists episodes in another order shows a sort that does not match its list. Let whoever registers the header choose the sort it opens with, and let them say that this opening sort should not be sent to the subject or to analytics as if somebody had picked it. A position outside the available options should open on today's one. Headers registered without any choice must behave exactly as they do now.

The holder fixes its opening sort in the init block: it fills the spinner from the service_common_dropdown_sort array and then calls setSelection(1). Neither the holder's constructor nor SubheadDetailFactory takes anything that could influence that number. A screen whose episodes start in the order at position 0 therefore gets a header that claims position 1, and its only way round that is to reach into the spinner from outside.

There is a second half to the same need. The listener is attached after the preselection, and the existing comment says so, but on Android a spinner normally delivers its selection callback at layout time, so attaching late probably does not keep the preselected position quiet. ServiceCommonSpinner and the listener helper are the project's own, so the exact timing still has to be checked. If the callback does arrive, the holder emits a ViewHolderData and logs a click label for something nobody clicked. Some screens may depend on that first event to trigger their initial load, so I cannot simply drop it for everyone.

That points to two optional settings on the factory, passed on to the holder: the opening position, defaulting to 1, and whether the opening sort is reported, defaulting to true. The factory is the right place because it is what a screen registers; HomeItemType builds its SUBHEAD_DETAIL entry with SubheadDetailFactory() and no arguments, and that call keeps compiling and keeps its meaning. The holder's new parameters go last and have the same defaults, so a Kotlin call with only a view and a subject still works too.

I considered carrying the opening sort in the bound item instead. The holder's data is a ResponsePodCastEpisodes, a service response, and a display preference does not belong there. Binding can also happen again for the same holder, and resetting the spinner then would overwrite the user's choice. The spinner is set up once per holder today, and keeping the decision in init preserves that.

The position needs a rule for values that do not fit the array. I check it against the indices of the options just loaded and use 1 if it is not among them. Clamping to the nearest end would be an alternative, but it would turn a wrong number into an arbitrary sort, while the existing default is at least a known state. The check has no effect on the default itself: 1 stays 1 whether or not the array contains that index, so an unconfigured header makes the same setSelection call as before.

For the silent opening I keep a flag on the holder that starts out true only when reporting is turned off. On the first callback with a non-null view, the listener notes whether the flag is set and the position equals the opening one, clears the flag, and stops if both held. Comparing the position matters: dropping the first callback blindly would lose a real choice if the opening callback never came, or came with a null view and was skipped by the existing let. In those cases a first pick of a different option is still reported.

Take a factory given position 0 with reporting off. Under the present code there is no such choice: the header opens on 1, and a callback for it sends holderPosition 1 and logs TAG_SET_310. With the new settings it opens on 0, a first callback for 0 sends and logs nothing, and a later pick of 1 sends holderPosition 1 with TAG_SET_310. Going back to 0 after that is a real choice, so it sends holderPosition 0 with TAG_SET_298. A factory given -1 opens on 1, since -1 is never a valid index.

A screen that turns reporting off takes on one duty: it has to load its list in the matching order itself, because no event will prompt it. That seems a fair trade, since it is the screen that named the order. The event's contents and the mapping from position to label stay as they are, and the comment at the top should mention that the opening sort now comes from the factory.

Tests should pin the default factory first: selection 1, and a first callback for 1 both emitted and logged. Then a factory with 0, one with a position past the end falling back to 1, and the silent case in three steps: the opening callback dropped, a different pick reported, and a return to the opening position reported. One more case should deliver a different position as the very first callback with reporting off and expect it to come through.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode-count header with a sort dropdown, and reports each sort choice to the shared
- * subject and to analytics. The init block sets up the spinner once per holder. bind only
+ * subject and to analytics. The init block sets up the spinner once per holder, opening on the
+ * sort given to the factory, which also decides whether that opening sort is reported. bind only
  * refreshes the count text from the bound episode response.
  */
 package com.skt.aladdin.ui.podcast.holder
@@ -24,21 +25,43 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
 
-class SubheadDetailHolder(itemView: View, val holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+class SubheadDetailHolder(
+    itemView: View,
+    val holderSubject: PublishSubject<ViewHolderData>,
+    initialSortPosition: Int = DEFAULT_SORT_POSITION,
+    reportsInitialSort: Boolean = true
+) : BaseViewHolder(itemView) {
+
+    companion object {
+        private const val DEFAULT_SORT_POSITION = 1
+    }
 
     private lateinit var data: ResponsePodCastEpisodes
+
+    // True while a callback for the opening sort may still arrive and has to be kept quiet.
+    private var muteOpeningSort = !reportsInitialSort
 
     init {
 
         // The options come from the service_common_dropdown_sort string array resource.
+        val sortOptions = itemView.resources.getTextArray(R.array.service_common_dropdown_sort)
         itemView.findViewById<ServiceCommonSpinner>(ViewIds.spinner).adapter =
-            ServiceCommonSpinner.PromptArrayAdapter(itemView.context, itemView.resources.getTextArray(R.array.service_common_dropdown_sort))
+            ServiceCommonSpinner.PromptArrayAdapter(itemView.context, sortOptions)
 
-        // Index 1 is preselected before the listener is attached.
-        itemView.findViewById<ServiceCommonSpinner>(ViewIds.spinner).setSelection(1)
+        // The opening sort is preselected before the listener is attached. A position outside the
+        // options falls back to the default.
+        val openingPosition =
+            if (initialSortPosition in sortOptions.indices) initialSortPosition else DEFAULT_SORT_POSITION
+        itemView.findViewById<ServiceCommonSpinner>(ViewIds.spinner).setSelection(openingPosition)
 
         itemView.findViewById<ServiceCommonSpinner>(ViewIds.spinner).setOnItemSelectedListener { parent, view, position, id ->
             view?.let {
+                // Only a first callback that repeats the opening sort is dropped; a different
+                // position is a real choice.
+                val isMutedOpening = muteOpeningSort && position == openingPosition
+                muteOpeningSort = false
+                if (isMutedOpening) return@let
+
                 // The event carries only the selected position, with no data, under the
                 // SUBHEAD_DETAIL type.
                 this@SubheadDetailHolder.holderSubject.onNext(ViewHolderData(
@@ -68,9 +91,18 @@
         }
     }
 
-    class SubheadDetailFactory : ViewHolderFactory {
+    // With reportsInitialSort off, the screen has to load its list in the opening order itself.
+    class SubheadDetailFactory(
+        private val initialSortPosition: Int = DEFAULT_SORT_POSITION,
+        private val reportsInitialSort: Boolean = true
+    ) : ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): BaseViewHolder {
-            return SubheadDetailHolder(inflater.inflate(R.layout.audiobook_holder_subhead_detail, parent, false), holderSubject)
+            return SubheadDetailHolder(
+                inflater.inflate(R.layout.audiobook_holder_subhead_detail, parent, false),
+                holderSubject,
+                initialSortPosition,
+                reportsInitialSort
+            )
         }
     }
 }
